Running the task is meant to close its zip stream, but the close only happens if everything ahead of it in `run` finishes normally. If one of those earlier calls throws, the stream is never closed and stays open, although the task has been used up. Please make sure each run attempts the close however the earlier calls end. An exception from them should still reach whoever runs the task, and a run without failures should behave as it does today. The comments should state this guarantee, and should say who closes the stream when construction itself fails.

This class has one job: take a zip stream and close it when the task runs. In `run` the close is the very last statement. Ahead of it come `io.velrerel.appview.a_2.a()`, a guarded block of static helper calls, and a second check with a smaller block of its own. All of that is straight-line code with no protection around it, so the close depends on every one of those calls returning normally.

That dependency is the fault. If any of them throws, control leaves `run` at that point and `Utils.closeQuietly(this.zipStream)` is never reached. The stream then keeps whatever it holds open. The comment above the close says that `run` returns normally after it, which is true only on the good path and says nothing about the other one. I can't tell from here how likely a throw is, but these are static calls into several different classes, and a failed class initialisation alone would be enough to cause one.

The effect is worse because of how the class is used. A `Runnable` is handed to a thread or an executor, and the code that queued it has probably let go of the stream by then. Nobody is likely to retry the task after a failure, so a skipped close is probably a lasting leak until the stream is garbage collected. For a task whose whole purpose is cleanup, that is the wrong way to fail.

I want the earlier calls inside a `try` and the close in its `finally`. This keeps the order as it is today: helpers first, close last. It also leaves the helpers, their arguments and their conditions alone. The `try` has to start before `a_2.a()`, not after it, because a throw from that first call skips the close just as surely as one from the later blocks.

Two other shapes come to mind. Moving the close to the top of `run` would also protect it from the helpers, but it would reverse the order, and a runtime exception out of the close would then prevent the helpers from running at all. Catching and dropping whatever the helpers throw would reach the close as well, but it would hide failures that today surface to the thread or executor. With `finally` there is no need to choose which exception types to handle, and errors are covered along with ordinary exceptions.

Take a run where `a_2.a()` throws an `IllegalStateException`. At present the exception leaves `run` immediately, `closeQuietly` is called zero times and the stream is still open. With the `finally`, `closeQuietly` is called once with the same stream and the same `IllegalStateException` then carries on to the caller. Now take a run where nothing throws and the second check yields 1. The helper `s` receives `1 & ~0x6cda`, which is 1 because the lowest bit of `0x6cda` is clear. The close follows. Both the value and the sequence are the same before and after.

There is one edge to be honest about. If a helper throws and the close then throws too, the exception from the `finally` replaces the first one. The quiet close is there to swallow the usual I/O failure, so this should be confined to runtime exceptions from the close itself, though its exact behaviour is still worth checking. I accept that rather than add suppression handling for such a rare pairing. Repeated runs are unaffected: each call still passes the same stream to `closeQuietly` once more.

The constructor has the same pattern of calls before its real step, but I don't want it to close anything. If it throws, no task object exists, and the caller still holds the stream it passed in. Closing the stream there would take a decision away from the caller and change what happens on a failed construction. A sentence in its documentation is enough to make that responsibility clear. The header and class comments should also state the new guarantee, since the header describes the close as simply following the other calls, and the comment beside the close has to stop claiming that `run` always returns normally.

A test should use a `ZipInputStream` subclass that records calls to `close`. The main case makes one of the earlier calls throw, which probably needs static mocking, and asserts that `close` was recorded and that the same exception came out of `run`. It is worth doing this once for the very first call and once for a later one, so the start of the protected region is pinned down. A plain run should record exactly one close and throw nothing, and a second run on the same task should still complete.

@@ -2,6 +2,7 @@
  * Wraps one ZipInputStream so that closing it can be handed off as a task: the constructor stores
  * the stream, and run passes it to Lottie's Utils.closeQuietly. Both members first run
  * io.velrerel.appview.a_2.a() and guarded static helper calls before their single real step.
+ * In run that step sits in a finally block, so a throw from the earlier calls cannot skip it.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * A Runnable that closes its zip stream quietly (LottieCompositionFactory's close step) when run. This lets that call
- * be queued on whatever thread or executor runs the task.
+ * be queued on whatever thread or executor runs the task. The close is attempted on every run, even one that ends
+ * in an exception.
  */
 public final class ZipStreamCloser implements Runnable {
 	/**
@@ -23,7 +25,8 @@
 
 	/**
 	 * The stream is stored as given, with no null check, and the field is final. A null stream
-	 * would reach closeQuietly unchanged.
+	 * would reach closeQuietly unchanged. If construction throws, there is no task to run, so
+	 * closing the stream stays with the caller.
 	 */
 	public ZipStreamCloser(ZipInputStream zipStream) {
 		io.velrerel.appview.a_2.a();
@@ -51,34 +54,39 @@
 	}
 
 	/**
+	 * Passes the stream to closeQuietly whether or not the calls before it return normally; a
+	 * throw from them propagates after the close.
 	 * Holds no other state, so run may be called again; each call passes the same stream to
 	 * closeQuietly once more.
 	 */
 	@Override
 	public final void run() {
-		io.velrerel.appview.a_2.a();
-		if (net.sylelin.facial_recognition.liveness.camera.b.w(p4.u() - com.google.android.gms.iid.a_2.Z())
-				&& net.sylelin.facial_recognition.liveness.camera.b.w(kotlin.sequences.q_2.x()
-				- com.google.android.gms.iid.a_2.Z())
-				&& p4.b(com.google.android.gms.measurement_base.a_2.W() - androidx.browser.a_2.i())) {
-			int i = com.google.android.gms.measurement_base.a_2.m()
-					& net.sylelin.facial_recognition.liveness.camera.b.i();
-			kotlin.sequences.q_2.C(i);
-			int i1 = androidx.browser.a_2.I(i + 15623) ? 1 : 0;
-			int i2 = i1 - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
-			int i3 = com.google.android.gms.iid.a_2.E() & p4.K();
-			com.google.android.gms.iid.a_2.N(i3);
-			int z = com.google.android.gms.measurement.sdk.api.a_2.z(i3 + 14734) ? 1 : 0;
-			int i4 = z - (com.google.android.gms.measurement.sdk.api.a_2.z(z) ? 1 : 0);
+		try {
+			io.velrerel.appview.a_2.a();
+			if (net.sylelin.facial_recognition.liveness.camera.b.w(p4.u() - com.google.android.gms.iid.a_2.Z())
+					&& net.sylelin.facial_recognition.liveness.camera.b.w(kotlin.sequences.q_2.x()
+					- com.google.android.gms.iid.a_2.Z())
+					&& p4.b(com.google.android.gms.measurement_base.a_2.W() - androidx.browser.a_2.i())) {
+				int i = com.google.android.gms.measurement_base.a_2.m()
+						& net.sylelin.facial_recognition.liveness.camera.b.i();
+				kotlin.sequences.q_2.C(i);
+				int i1 = androidx.browser.a_2.I(i + 15623) ? 1 : 0;
+				int i2 = i1 - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
+				int i3 = com.google.android.gms.iid.a_2.E() & p4.K();
+				com.google.android.gms.iid.a_2.N(i3);
+				int z = com.google.android.gms.measurement.sdk.api.a_2.z(i3 + 14734) ? 1 : 0;
+				int i4 = z - (com.google.android.gms.measurement.sdk.api.a_2.z(z) ? 1 : 0);
+			}
+			int i = androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.c()
+					+ androidx.browser.a_2.v()) ? 1 : 0;
+			// This check is an if rather than a loop, so its body runs at most once per run call.
+			if (i != 0) {
+				int s = com.iab.omid.library.bytedance2.devicevolume.f_2.s(i & ~0x6cda) ? 1 : 0;
+				int i1 = s | (androidx.localbroadcastmanager.a_2.V(s) ? 1 : 0);
+			}
+		} finally {
+			// Last step, reached on a normal finish and on a throw from the calls above alike.
+			com.airbnb.lottie.utils.Utils.closeQuietly(this.zipStream);
 		}
-		int i = androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.c() + androidx.browser.a_2.v())
-				? 1 : 0;
-		// This check is an if rather than a loop, so its body runs at most once per run call.
-		if (i != 0) {
-			int s = com.iab.omid.library.bytedance2.devicevolume.f_2.s(i & ~0x6cda) ? 1 : 0;
-			int i1 = s | (androidx.localbroadcastmanager.a_2.V(s) ? 1 : 0);
-		}
-		// Last step; run returns normally after it, with no result or status for the caller.
-		com.airbnb.lottie.utils.Utils.closeQuietly(this.zipStream);
 	}
 }
